The notes feed on a profile can end up in a wrong state. When a refresh and a load-more overlap, a page fetched for the old list can be appended to the new one, and paging then continues from the wrong place. Loading more after the last page starts again at the first page and shows notes twice. Refreshing another user's profile that now has no notes leaves the old rows in the list.

Overlapping loads should give the same list as running them one after another. A refresh should replace the calendar and notes together, and loading past the end should add nothing and report success. Looking up a calendar month should return null when the list has no calendar on top.

feedNodes returns a LiveData whose block runs on defaultDispatcher, and nothing stops two of those blocks from running at the same time. Each of them writes nextCursor and appends its notes to profileModels once its own request returns. The lock on profileModels protects each single write, but it does not protect the sequence of reading the cursor, loading the page and storing the result. That sequence is where the feed goes wrong.

Take a list of calendar, n1, n2 with nextCursor "c2". A load-more starts from "c2", and the user refreshes before it returns. The refresh brings back n0 and n1 and rebuilds the list as calendar, n0, n1. Then the load-more lands with n3 and n4 and the cursor "c3". The present code appends them and stores "c3", so the list reads calendar, n0, n1, n3, n4. The note n2 is missing, and later pages continue after the gap.

Two overlapping load-mores have a similar problem. Both can read the same nextCursor before either of them stores a new one, so both fetch the same page and both append it. The user then sees that page twice.

The refresh itself also changes the list in two steps. It clears the list and adds the calendar under one lock while the loading is still in progress, and it adds the notes under another lock after the state has been built. A reader that comes in between sees a calendar with no notes. The first step also runs only for the current user or when notes came back. If another user's profile returns an empty page, nothing is cleared: the emitted state is RvState.Empty, while the old rows stay in profileModels.

The cheapest way to order the calls is a Mutex from kotlinx.coroutines, which this class already depends on. feedNodes takes it around the whole load and emits after releasing it. With the values above, the load-more finishes first and gives calendar, n1, n2, n3, n4. The refresh then replaces that with calendar, n0, n1 and stores its own cursor, so the next load-more continues correctly.

I considered numbering the refreshes and discarding a load-more that belongs to an older one. That lets the refresh start at once, but the discarded call still has to emit something, because feedNodes promises exactly one state per call. An empty success would look like the end of the feed, and an error would be untrue. Waiting keeps every emitted state honest. The price is that a refresh may wait for a slow page that is already loading.

A plain synchronized block cannot replace the Mutex, because the load suspends while it waits for its requests. The existing lock on profileModels stays for what it does well, which is guarding short reads and writes of the list. It is never held across a request, so a reader that takes it on the main thread waits only briefly. withLock releases the Mutex when the load throws or is cancelled, so an abandoned load cannot block later ones.

Ordering the calls makes another weakness easier to reach. After the last page, nextCursor may be null, and null is also the value feedReset stores so that a refresh asks for the first page. A second load-more that has waited behind the last page would therefore fetch the first page and append it again. A load-more that simply comes after the last page does the same today. The cursor alone cannot distinguish "at the end" from "not started".

I therefore keep a private isFeedEnd flag beside the Mutex. It is set from the same test that the result already uses: the page has no next page, or its cursor is null. A load-more that finds the flag set returns RvState.success with an empty list and sends no request. That is the same state a load-more with an empty final page produces today, so callers meet no new kind of result. feedReset clears the flag, so after a failed refresh a load-more can still ask for the first page.

For the single-step refresh, the calendar has to stay out of profileModels until the notes are ready. I hold it in a local variable while the requests run. Once the state is known to be a success, one synchronized block clears the list, adds the calendar if there is one, and adds the note rows. The clear now happens on every successful refresh, which removes the stale rows when another user has no notes. onFeedUpdated(true) is still called only when a calendar was built, but it now runs after the notes are in place.

The emitted states for pages that are actually loaded stay as they are. A page with a next cursor is a success, a final empty page on a refresh is RvState.Empty, and a final empty page on a load-more is a success with an empty list. The nested branches reduce to one condition: refresh, end of feed and no notes give Empty, and everything else gives success. A failed refresh still empties the list, and errors still go through RvState.error.

getMonthYear needs attention too, because it reads profileModels several times without the lock. A clear between its size check and its index access would make it fail. It also casts the model at index 0 without checking it. After a failed refresh the list is empty, so a successful load-more leaves only note rows, say n1 and n2. getMonthYear(0) then throws a ClassCastException today. With the read under the lock and a safe cast it returns null, while a list of one model still gives null and a calendar followed by notes still gives its month and year.

feedNodes, getMonthYear and nextCursor keep their signatures. ProfileFragment calls follow, unfollow and requestUserInfo, and DiggUseCase calls toggleNoteDigg, and none of these touches the feed loading. Code that watches the LiveData from feedNodes probably needs no change, since it still receives exactly one state. It only receives that state later when another load is still running.

Tests should control when the notes requests complete. One should start a load-more, start a refresh before it returns, and check both the final rows and nextCursor. Another should start two load-mores and expect two consecutive pages, or a single page when the first one was the last. Further cases should cover a load-more at the end that sends no request, an empty refresh of another user's profile that leaves profileModels empty, and a load-more after a failed refresh followed by getMonthYear returning null.

@@ -2,7 +2,8 @@
  * Holds the state behind a user profile screen: the shown user's id, their profile and prime data,
  * follow and note counts, and a flat list of profile models that starts with a calendar overview
  * and continues with note rows. requestUserInfo loads the profile, stores it in userPair and posts
- * it. feedNodes pages notes by cursor, rebuilds the calendar on refresh and emits one list state.
+ * it. feedNodes pages notes by cursor, one call at a time, rebuilds the calendar on refresh and
+ * emits one list state.
  * Follow, unfollow and note likes run as Rx streams whose subscriptions go into a
  * CompositeDisposable cleared in onCleared. id must be set before any request runs, and
  * profileModels is changed from background coroutines under a lock on the list itself.
@@ -50,6 +51,8 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel : BaseViewModel() {
     /**
@@ -105,6 +108,18 @@
      * entry is one CalendarListModel per loaded note. getMonthYear relies on this order.
      */
     val profileModels = mutableListOf<ProfileModel>()
+
+    /**
+     * Held by feedNodes from reading the cursor until the page is in profileModels, so a refresh
+     * and a load-more never work on each other's list.
+     */
+    private val feedMutex = Mutex()
+
+    /**
+     * True once the last notes page is loaded. nextCursor alone cannot tell this, because null
+     * also asks for the first page. Used only while feedMutex is held.
+     */
+    private var isFeedEnd = false
 
     /** The shown user's detail, posted by requestUserInfo; the profile header is built from it. */
     val userDetailLiveData = MutableLiveData<UserDetail?>()
@@ -304,30 +319,45 @@
 
     /**
      * itemPosition indexes the calendar entries inside the model at index 0, not profileModels.
-     * The result is null when the list is empty or holds only one model.
+     * The result is null when the list is empty, holds only one model or does not start with a
+     * calendar, as after a failed refresh followed by a load-more.
      */
     fun getMonthYear(itemPosition: Int): Pair<Int, Int>? {
-        return if (profileModels.isNotEmpty()) {
-            if (profileModels.size == 1) {
-                return null
-            }
-            val calendarModels = (profileModels[0] as ProfileModel.CalendarModel).models
-            calendarModels[itemPosition].run {
-                Pair(month, year)
-            }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Emits exactly once per call. Inside coroutineScope, the notes page and the optional
-     * date-list check run at the same time, so a failure in either cancels the other and ends in
-     * the catch.
+        val calendar = synchronized(profileModels) {
+            if (profileModels.size > 1) {
+                profileModels[0] as? ProfileModel.CalendarModel
+            } else {
+                null
+            }
+        } ?: return null
+        return calendar.models[itemPosition].run {
+            Pair(month, year)
+        }
+    }
+
+    /**
+     * Emits exactly once per call. A call that starts while another is loading waits for it, and
+     * then continues from the cursor and the list which that call left behind.
      */
     fun feedNodes(refresh: Boolean): LiveData<RvState<List<DraroDor>>> = liveData(
         defaultDispatcher
     ) {
+        val listState = feedMutex.withLock { loadFeed(refresh) }
+        emit(listState)
+    }
+
+    /**
+     * Call only while feedMutex is held. Inside coroutineScope, the notes page and the optional
+     * date-list check run at the same time, so a failure in either cancels the other and ends in
+     * the catch.
+     */
+    private suspend fun loadFeed(refresh: Boolean): RvState<List<DraroDor>> {
+        // Past the last page there is nothing to request; the first page must not be added again.
+        if (!refresh && isFeedEnd) {
+            return RvState.success(emptyList<DraroDor>())
+        }
+
+        var calendar: ProfileModel.CalendarModel? = null
         val state: HttpState<Pair<Cursor, List<DraroDor>>> = try {
             val feed = coroutineScope {
                 // Runs before the request, so a refresh always asks for the first page.
@@ -356,14 +386,8 @@
                 // 如果为本人，或者不为是空
                 if (refresh && (isCurrentUser() || result.second.isNotEmpty())) {
                     // The calendar is rebuilt only on a refresh for the own profile or when some
-                    // notes came back. The list is cleared and gets the calendar at index 0 before
-                    // the notes are added below it.
-                    val requestLatestCalendar = requestLatestCalendar(first, hasMadeResult)
-                    synchronized(profileModels) {
-                        profileModels.clear()
-                        profileModels.add(requestLatestCalendar)
-                    }
-                    onFeedUpdated(true)
+                    // notes came back. It enters the list further down, together with the notes.
+                    calendar = requestLatestCalendar(first, hasMadeResult)
                 }
 
                 result
@@ -380,42 +404,36 @@
             }
         }
 
-        // On success the cursor moves forward, and the notes are added under the same
-        // own-profile-or-non-empty rule as the calendar.
-        val calendarList = if (state is HttpState.Success) {
-            state.t.apply {
-                nextCursor = first.nextCursor
-
-                if (isCurrentUser() || second.isNotEmpty()) {
-                    synchronized(profileModels) {
-                        profileModels.addAll(second.map { ProfileModel.CalendarListModel(NoteModel.from(it)) })
-                    }
-                }
-            }
-            with(state.t) {
-                // A page with a next cursor is always a success. On the final page, a refresh with
-                // no notes gives Empty, while a load-more with no notes gives success with an
-                // empty list.
-                if (first.hasNext && first.nextCursor != null) {
-                    RvState.success(this.second)
-                } else {
-                    if (refresh) {
-                        if (this.second.isEmpty()) {
-                            RvState.Empty
-                        } else {
-                            RvState.success(this.second)
-                        }
-                    } else {
-                        // 加载更多的情况
-                        RvState.success(this.second)
-                    }
-                }
-            }
+        if (state !is HttpState.Success) {
+            return RvState.error(state as HttpState.Error)
+        }
+
+        // On success the cursor moves forward.
+        val (cursor, notes) = state.t
+        nextCursor = cursor.nextCursor
+        isFeedEnd = !cursor.hasNext || cursor.nextCursor == null
+
+        // A refresh replaces the whole list in one step, with the calendar at index 0 when one was
+        // built; a load-more only appends its notes.
+        val rows = notes.map { ProfileModel.CalendarListModel(NoteModel.from(it)) }
+        synchronized(profileModels) {
+            if (refresh) {
+                profileModels.clear()
+                calendar?.let { profileModels.add(it) }
+            }
+            profileModels.addAll(rows)
+        }
+        if (calendar != null) {
+            onFeedUpdated(true)
+        }
+
+        // A page with a next cursor is always a success. On the final page, a refresh with no
+        // notes gives Empty, while a load-more with no notes gives success with an empty list.
+        return if (refresh && isFeedEnd && notes.isEmpty()) {
+            RvState.Empty
         } else {
-            RvState.error(state as HttpState.Error)
-        }
-
-        emit(calendarList)
+            RvState.success(notes)
+        }
     }
 
     /**
@@ -463,6 +481,7 @@
     }
 
     private fun feedReset() {
+        isFeedEnd = false
         nextCursor = null
     }
 
